This image/video message bean stores its media kind and its sticker-GIF marker as bare ints. Their meaning (0 is a picture, 1 is a video; 0 is plain image data, 1 is a sticker GIF) lives only in a field comment and in the literals callers compare against. Callers also redo the same small calculations on the bean's raw values: the shorter side, the bare file name, and whether a local file matches the recorded size. The bean should answer these questions itself, with named values and readable queries. The parcel layout must stay exactly as it is.

The bean is a plain Parcelable holder. Almost everything it exposes is a getter and setter pair over a field, plus a writeToParcel and a Parcel constructor that must stay in lockstep. Two of its int fields are really enumerations. mediaType has no comment at all. isXiyizhanGif has a short comment saying 0 is normal image data and 1 is a GIF from the sticker set. Neither has a named value anywhere in the class, so every reader and writer of the bean has to know the numbers.

The program already leans on those numbers in several places. One caller saves a picture only when getMediaType() == 0. Another builds the bean with type.contains(MTRuntime.getPicTag()) ? 0 : 1. A third branches on getIsXiyizhanGif() == 1, and the search view model sets the flag to 0 or 1 depending on whether an emoji text is present. Those literals agree today, but nothing ties them together. A future value, or a typo that writes 1 where 0 was meant, would compile silently.

The same pattern shows up with the bean's other data. A preview screen computes Math.min(getWidth(), getHeight()). Another takes new File(getFileName()).getName() and then checks file.exists() && file.length() == getSize() to decide whether a downloaded copy is usable. Every one of these is a question about the message this bean describes, so the bean is the natural place to answer it.

My plan is to give the class public static final constants for the two enumerations. MEDIA_TYPE_IMAGE is 0 and MEDIA_TYPE_VIDEO is 1. GIF_FLAG_NONE is 0 and GIF_FLAG_STICKER is 1. I chose flag-style names for the GIF values rather than repeating the long field name, which keeps the constants short and describes what the value means. Next to the two fields I add a one-line comment pointing at these constants, so anyone reading the declarations finds the legal values. The existing Chinese comment on isXiyizhanGif stays as it is, because it is still accurate.

On top of the constants come read-only queries: isImage(), isVideo() and isStickerGif(). They compare the stored int against the matching constant with ==. Nothing is normalised. A mediaType of 2, which no caller produces today, answers false to both isImage() and isVideo(). That is deliberate: the queries should report exactly what is stored rather than guess. A test should pin this down, with 0 giving isImage true and isVideo false, 1 giving the reverse, and 2 giving false for both.

I considered replacing the ints with a Java enum, or adding IntDef-style annotations. An enum would change the getter and setter types. The search view model passes a plain int into setMediaType, and the preview screens compare getMediaType() against a literal, so every call site would break. It would also tempt someone to change the parcel to write enum names, which is a format change. Keeping the int fields and adding constants beside them is fully compatible: every existing call still compiles and returns the same value.

For geometry I add four methods. hasDimensions() is true only when both width and height are greater than zero. getMinSide() returns Math.min(width, height), exactly what the preview caller computes by hand. getAspectRatio() returns width divided by height as a float, but only when hasDimensions() holds, and 0f otherwise. That guard matters because a bean built through setters starts with width and height at 0. Without it the float division would give NaN for 0/0, or Infinity for a non-zero width over a zero height, and either would poison any layout maths that uses it. isPortrait() is true only when the bean has dimensions and height is strictly greater than width, so a square image counts as not portrait.

Here is a concrete example. Take a bean with width 1080 and height 1920. hasDimensions() is true, getMinSide() is 1080, getAspectRatio() is 0.5625 and isPortrait() is true. Take a fresh bean that never had its size set. hasDimensions() is false, getMinSide() is 0, getAspectRatio() is 0f instead of NaN, and isPortrait() is false.

For the file-related questions I add getLocalFileName() and isCompleteLocalCopy(File). getLocalFileName() returns null when fileName is null and otherwise returns new File(fileName).getName(). The caller's own expression, new File(getFileName()).getName(), throws a NullPointerException when the name was never set, because the File constructor rejects null. The new method simply reports that there is no name. For a fileName of "/sdcard/Download/clip.mp4" it returns "clip.mp4". For a plain "clip.mp4" it returns the same string.

isCompleteLocalCopy is true only when the file argument is not null, the recorded size is greater than zero, the file exists, and file.length() == size. The int size widens to long for the comparison, so large values compare correctly up to the int range. The one deliberate difference from the caller's hand-written check is the size > 0 condition. With size left at its default 0, the caller's expression would accept an empty file as a complete download. An unknown size should never vouch for a file, so the helper rejects it.

For example, with size 20480 and an existing file of length 20480, both the caller's check and the new method say true. With size 0 and an existing empty file, the caller's check says true but the new method says false. This is new behaviour only for code that chooses to call the helper; the caller's own lines are untouched.

The new code needs java.io.File, so I add that import to the android.os imports. Math.min comes from java.lang and needs nothing.

None of this touches the parcel. The constants are static, so they are not instance state. Every new method only reads existing fields. writeToParcel and the Parcel constructor keep the same thirteen values in the same order, and describeContents still returns 0. A bean parcelled by an older build and read by a newer one, or the other way round, lines up exactly as before. The doc comments on those methods stay true, since no field is added.

Tests should cover the following. The constant values must be exactly 0 and 1, because callers and stored messages already depend on them. Each boolean query needs both its true and false case, plus the out-of-range media type. Aspect ratio needs the zero-width and zero-height cases. getLocalFileName needs the null case. isCompleteLocalCopy needs a null file, a missing file, a length mismatch, size 0 and a matching file. Finally, a parcel round-trip of a fully populated bean should show that every getter returns what was set, which confirms the layout is unchanged. Moving the callers onto these queries can come later; they keep working untouched in the meantime.

@@ -10,7 +10,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class ImageMessageBean implements Parcelable {
+    /**
+     * Value of mediaType for a picture message.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 0;
+
+    /**
+     * Value of mediaType for a video message.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
+     * Value of isXiyizhanGif for ordinary image data.
+     */
+    public static final int GIF_FLAG_NONE = 0;
+
+    /**
+     * Value of isXiyizhanGif for a GIF taken from the sticker set.
+     */
+    public static final int GIF_FLAG_STICKER = 1;
+
     private String severMsgId;
 
     //显示的图片路径
@@ -34,11 +56,13 @@
     //溪译站动图
     // 0：正常图片数据
     // 1：溪译站表情中的GIF图片
+    // 取值见 GIF_FLAG_NONE / GIF_FLAG_STICKER
     private int isXiyizhanGif;
 
     private String meta_str;
 
 
+    // 取值见 MEDIA_TYPE_IMAGE / MEDIA_TYPE_VIDEO
     private int mediaType;
 
     private String fileName;
@@ -77,12 +101,44 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The bare file name without any directory part, or null when no file name is set.
+     */
+    public String getLocalFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        return new File(fileName).getName();
+    }
+
+    /**
+     * True when the given file exists and its length equals the recorded size. A size of 0 or
+     * less means the size is unknown, so no file counts as complete then.
+     */
+    public boolean isCompleteLocalCopy(File file) {
+        return file != null && size > 0 && file.exists() && file.length() == size;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_IMAGE.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
     }
 
     /**
@@ -147,6 +203,34 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The shorter of width and height.
+     */
+    public int getMinSide() {
+        return Math.min(width, height);
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are not known.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    /**
+     * True when the dimensions are known and the media is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
     public int getFormatType() {
         return formatType;
     }
@@ -161,6 +245,13 @@
 
     public void setIsXiyizhanGif(int isXiyizhanGif) {
         this.isXiyizhanGif = isXiyizhanGif;
+    }
+
+    /**
+     * True when isXiyizhanGif is GIF_FLAG_STICKER.
+     */
+    public boolean isStickerGif() {
+        return isXiyizhanGif == GIF_FLAG_STICKER;
     }
 
     public String getMeta_str() {
